The power-saving screen can show a state that was never sent to the device. If a mode tap or a picked time is dropped (no network, no bound device, a too-fast tap), the new radio button stays checked and the pending mode changes anyway. Firmware reported as unsupported, or a status without a work state, still leaves every control active. The screen also never says that a chosen mode is still waiting to take effect, which matters for offline devices. The wake-up time row shows for every mode, though only mode 3 uses the time.

Today onCheckedChanged handles a tap by first writing workStateNew and then calling setSleepMode. setSleepMode can give up before sending anything: it toasts no_network and returns, toasts please_bind_device and returns, or returns silently when Utils.isFastClick() says the tap came too soon. Being void, it cannot tell the caller. So the static pending mode already holds the new value and the tapped button stays checked, while no sleepCtrl command went out. The time picker has the same flaw in a different order. It writes the label and wakeupTime first and only then calls setSleepMode, so a dropped send still leaves the new time on screen and in the static field that onResume puts back.

The fix I want is for setSleepMode to return whether it actually sent the command, and to record what it sent as the pending state: workStateNew gets the mode and sleepTimeNew gets the colon-free time. Both callers then react to that result. The radio handler stops assigning workStateNew itself and asks for a redraw in every case. On success the redraw confirms the new choice. On failure it checks the previous mode again. The picker passes the freshly formatted time straight to setSleepMode and updates the label and wakeupTime only when the send went through. Inside setSleepMode the parameter named workState shadows the static field, so the new `workStateNew = workState;` assigns the parameter. That is the mode being sent, which is the intent, and I note it in a comment.

Recording sleepTimeNew locally is not optional. refreshUi copies sleepTimeNew into the time label whenever it is at least two characters long. Without the local update, a redraw right after a successful pick would put the server's older time back over the one just chosen.

The redraw needs care because refreshUi calls clearCheck and setChecked, and each of those fires onCheckedChanged. Today the isPressed test keeps these programmatic calls from sending. That test is not enough once I redraw right after a tap. The tapped button is most likely still in the pressed state for a short time after the click, so a setChecked(true) on it would look like a second user tap and send again. Calling refreshUi synchronously inside the check-change callback would also change a CompoundButton's state while it is still broadcasting. So I post the redraw on radioGroup_sleepMode, and I add a syncingChecks flag that refreshUi raises around its clearCheck and setChecked calls. onCheckedChanged returns at once while the flag is up. The isPressed test stays to tell user taps from other calls, and the comments that credited it alone get mended.

Next is gating by support. refreshUi already parses the firmware version inline: "5.1.3" splits into three parts, a major of "5" or "2" is supported, and anything else only turns the label red. I move that parsing into a helper that returns TRUE, FALSE, or null when the version has no dot or fewer than three parts. The label code keeps exactly its texts and colours on top of the helper, and the same answer now decides whether the controls work. Together with the workState == -1 case, which parseData comments as meaning the feature is unsupported, it disables the four radio buttons and button_getTime. An unknown version or a missing device does not count as unsupported. In those cases behaviour stays as today, and for a missing device setSleepMode still gives the please_bind_device toast. As a safety net setSleepMode also refuses to send for an unsupported device.

For workState == -1 the state block currently falls into the else branch. There the default case overwrites "省电模式-1" with "正常工作" and leaves the sleep-time label alone, which tells the user the device is working normally when it really cannot do power saving. I give -1 its own branch that shows "不支持省电功能" and "无". Other out-of-range values keep the old default handling, and I reword the comment above the block to match.

For the pending note I append to the state label whenever workStateNew differs from workState, or when both are 3 and a non-empty sleepTimeNew differs from sleepTime. Mode 3 gets its time added. Both values must lie in 0 to 3 for a note to show. This ties in with the offline dialog in setSleepMode, which already says a new setting only takes effect once the device reconnects. The user can now see that it is still waiting.

For example, with workState 1, workStateNew 3 and sleepTimeNew "0730" from the status, the label today reads "省电模式1". After the change it reads "省电模式1（待生效：省电模式3 07:30）", and the time row is visible.

Another example: workStateNew is 1 and the user taps mode 3 with no network. Today the toast appears, workStateNew becomes 3 and rb_sleepMode_3 stays checked although nothing was sent. After the change the toast appears, workStateNew stays 1, the posted redraw checks rb_sleepMode_1 again, and the time row stays hidden.

The time row is linearLayout_timeSet, which by its name probably holds the picker button and the time label. I show it only while the pending mode is 3. The state block shows a sleep time only for mode 3, and modes 1 and 2 get "无", so the wake-up time probably means nothing outside that mode. One consequence: tapping mode 3 still sends the time currently in the label, as it does today, and the row then appears so the time can be changed. Hiding the row does not affect reading the label text, because a view that is GONE still returns its text.

I keep the picker's no-op timeFormatCmd.format call and the field itself. Removing them would be unrelated to this work.

There are edge cases. A server that sends workState but omits workStateNew yields 0 through parseData's default, so a device in mode 2 would show a pending change to normal. That default deliberately matches what the home screen reads. The server probably sends both fields together, so I leave the default alone and only document it. HomeFragment writes workState with optInt's default of 0, so -1 can only come from parseData, and the home screen never disables the controls by accident. The static fields keep their types and meaning for the home screen and the existing unit test. wakeupTime still ends up as the "HH:mm" text after a successful pick.

Other pieces have to follow. The class header, the comment on timeFormat (setSleepMode now strips the colon from the picked time directly, not from the label text), and the docs on workStateNew, sleepTimeNew, refreshUi and setSleepMode all need wording that fits the new flow.

Tests should pin several cases. A failed send (no network) leaves workStateNew and sleepTimeNew unchanged. A successful send sets them to the sent mode and the colon-free time. workState -1 or firmware "3.0.1" disables the mode buttons and the time button, while "5.1.3" or an empty version leaves them enabled. The pending suffix appears exactly for the mode-3 example above and not when workState equals workStateNew with matching times.

@@ -5,7 +5,10 @@
  * and radio buttons. Status is fetched in onResume and again on the HEART_BEAT_OK or
  * SetSleepMode_SUCCESS events. A tap on a mode button, or a time picked in the picker, sends a
  * sleepCtrl command over SocketUtils with the mode and the time without its colon. For an offline
- * device a notice appears, but the command is still sent.
+ * device a notice appears, but the command is still sent. A command that is sent becomes the
+ * pending mode and time at once; one that is dropped leaves the previous choice on screen. A mode
+ * still waiting to take effect is shown next to the current one, the wake-up time row appears only
+ * for the timed mode 3, and the controls are disabled for firmware without power-saving support.
  */
 package com.example.shanfeng.activities;
 
@@ -51,11 +54,20 @@
 
 
     /**
-     * Formats the picked time for the label and for wakeupTime; setSleepMode later strips the
-     * colon from that label text.
+     * Formats the picked time for the label and for wakeupTime; setSleepMode strips the colon
+     * from it before sending.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private final SimpleDateFormat timeFormatCmd = new SimpleDateFormat("HHmm", Locale.CHINA);
+
+    /** The only mode that uses the wake-up time; the time row is shown while it is pending. */
+    private static final int MODE_TIMED = 3;
+
+    /**
+     * True while refreshUi sets the checked mode button, so onCheckedChanged ignores those calls
+     * even when the button the user just tapped still reports itself as pressed.
+     */
+    private boolean syncingChecks;
 
     private PopupWindow timeSelectPopWin;
     @BindView(R.id.btn_getTime)
@@ -87,7 +99,8 @@
     public static int workState;   // 当前模式
     /**
      * Mode the device will switch to. When the server omits the field it is 0, the normal mode
-     * that refreshUi then checks, as the home screen reads it too.
+     * that refreshUi then checks, as the home screen reads it too. setSleepMode also stores here
+     * the mode of every command it actually sends.
      */
     public static int workStateNew;  // 即将设置的模式
     /**
@@ -96,8 +109,8 @@
      */
     public static String sleepTime = "";
     /**
-     * The pending "HHmm" time from the status; refreshUi copies it into the time label with a
-     * colon, for example "0730" becomes "07:30".
+     * The pending "HHmm" time from the status, or the time of the last command setSleepMode sent;
+     * refreshUi copies it into the time label with a colon, for example "0730" becomes "07:30".
      */
     public static String sleepTimeNew = "";
     /**
@@ -119,32 +132,26 @@
     }
 
     /**
-     * Fills the firmware-support label, the current-state labels and the checked mode button from
-     * App.curDevice and the static fields; it reads no network data itself.
+     * Fills the firmware-support label, the current-state labels with any pending change, and the
+     * checked mode button from App.curDevice and the static fields, then enables or disables the
+     * controls; it reads no network data itself.
      */
     private void refreshUi()
     {
-        if (App.curDevice != null) {
-            // For example, "5.1.3" splits into ["5","1","3"] and major "5" counts as supported. A
-            // version without a dot, or with fewer than three parts, leaves the label untouched.
+        // For example, "5.1.3" splits into ["5","1","3"] and major "5" counts as supported. A
+        // version without a dot, or with fewer than three parts, leaves the label untouched.
+        Boolean firmwareOk = firmwareSupportsSleep();
+        if (firmwareOk != null) {
             String devVer = App.curDevice.getDevVersion();
-            if(devVer !=null && devVer.contains("."))
+            if (firmwareOk)
             {
-                String [] split = devVer.split("\\.");
-                if(split.length >= 3)
-                {
-                    //V5.x.x  V2.x.x 支持省电设置
-                    if(split[0].equals("5") || split[0].equals("2"))
-                    {
-                        textView_allowSleepSet.setText("支持省电功能,GPS固件版本："+devVer);
-                        textView_allowSleepSet.setTextColor(Color.GREEN);
-                    }
-                    else
-                    {
-                        textView_allowSleepSet.setText("不支持省电功能,GPS固件版本："+devVer);
-                        textView_allowSleepSet.setTextColor(Color.RED);
-                    }
-                }
+                textView_allowSleepSet.setText("支持省电功能,GPS固件版本："+devVer);
+                textView_allowSleepSet.setTextColor(Color.GREEN);
+            }
+            else
+            {
+                textView_allowSleepSet.setText("不支持省电功能,GPS固件版本："+devVer);
+                textView_allowSleepSet.setTextColor(Color.RED);
             }
         }
 
@@ -158,10 +165,16 @@
             textView_TimeSelect.setText(sleepTimeNewBuf);
         }
 
-        // workState is -1 when the status lacked the field. That value goes to the else branch,
-        // where the default case overwrites the state text with the normal-mode text and leaves
-        // the sleep-time label as it was.
-        if(workState == 0)    // 正常模式没有更多信息了
+        // workState is -1 when the status lacked the field, which means the firmware has no
+        // power-saving support. Any other value outside 0 to 3 goes to the else branch, where the
+        // default case overwrites the state text with the normal-mode text and leaves the
+        // sleep-time label as it was.
+        if (workState == -1)
+        {
+            textView_workState.setText("不支持省电功能");
+            textView_sleepTime.setText("无");
+        }
+        else if(workState == 0)    // 正常模式没有更多信息了
         {
             textView_workState.setText("正常工作");
             textView_sleepTime.setText("无");
@@ -185,8 +198,19 @@
             }
         }
 
-        // Every setChecked below fires onCheckedChanged, but the isPressed check there keeps these
-        // calls from sending a command.
+        // A mode or time that is still waiting to take effect, for example because the device is
+        // offline, is added to the state text; mode 3 also shows its pending time.
+        if (isPendingChange()) {
+            String pending = "（待生效：" + modeName(workStateNew);
+            if (workStateNew == MODE_TIMED && sleepTimeNewBuf.length() > 0) {
+                pending += " " + sleepTimeNewBuf;
+            }
+            textView_workState.append(pending + "）");
+        }
+
+        // Every setChecked below fires onCheckedChanged, but syncingChecks keeps these calls from
+        // sending a command, even right after a tap while the button still counts as pressed.
+        syncingChecks = true;
         radioGroup_sleepMode.clearCheck();
         switch (workStateNew) {
             case 0:
@@ -206,6 +230,65 @@
                 radioButton_normal.setChecked(true);
                 break;
         }
+        syncingChecks = false;
+
+        applyControlState();
+    }
+
+    /**
+     * Reads the firmware major version of the current device: TRUE for major "5" or "2", FALSE
+     * for any other major, and null when there is no device or the version has no dot or fewer
+     * than three parts, since such a version says nothing either way.
+     */
+    private Boolean firmwareSupportsSleep() {
+        if (App.curDevice == null) return null;
+        String devVer = App.curDevice.getDevVersion();
+        if (devVer == null || !devVer.contains(".")) return null;
+        String [] split = devVer.split("\\.");
+        if (split.length < 3) return null;
+        //V5.x.x  V2.x.x 支持省电设置
+        return split[0].equals("5") || split[0].equals("2");
+    }
+
+    /**
+     * False when the last status lacked workState or the firmware version is known to lack
+     * power-saving support; an unknown version does not block the controls.
+     */
+    private boolean isSleepCtrlSupported() {
+        if (workState == -1) return false;
+        return !Boolean.FALSE.equals(firmwareSupportsSleep());
+    }
+
+    /**
+     * True when the pending mode differs from the current one, or when both are mode 3 and the
+     * pending time differs from the current time. Modes outside 0 to 3 never count as pending.
+     */
+    private boolean isPendingChange() {
+        if (workState < 0 || workState > 3) return false;
+        if (workStateNew < 0 || workStateNew > 3) return false;
+        if (workStateNew != workState) return true;
+        return workStateNew == MODE_TIMED && sleepTimeNew.length() > 0
+                && !sleepTimeNew.equals(sleepTime);
+    }
+
+    /** Display text of a mode, with the same wording the state label uses. */
+    private static String modeName(int mode) {
+        if (mode >= 1 && mode <= 3) return "省电模式" + mode;
+        return "正常工作";
+    }
+
+    /**
+     * Enables the mode buttons and the time button only for a device that supports power saving,
+     * and shows the wake-up time row only while the timed mode is pending.
+     */
+    private void applyControlState() {
+        boolean supported = isSleepCtrlSupported();
+        radioButton_normal.setEnabled(supported);
+        radioButton_sleepMode_1.setEnabled(supported);
+        radioButton_sleepMode_2.setEnabled(supported);
+        radioButton_sleepMode_3.setEnabled(supported);
+        button_getTime.setEnabled(supported);
+        linearLayout_timeSet.setVisibility(workStateNew == MODE_TIMED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,19 +368,21 @@
     }
 
     /**
-     * Checks run in this order: network, bound device, then a fast-click guard; any of them can
-     * drop the request before anything is sent.
-     */
-    private void setSleepMode(int workState,String wakeupTime){
+     * Checks run in this order: network, bound device, power-saving support, then a fast-click
+     * guard; any of them can drop the request before anything is sent. Returns true only when the
+     * command was sent, and then stores its mode and time as the pending state.
+     */
+    private boolean setSleepMode(int workState,String wakeupTime){
         if (!SystemUtil.isInternetAvailable(this)) {
             toast(R.string.no_network);
-            return;
+            return false;
         }
         if (App.curDevice == null) {
             toast(R.string.please_bind_device);
-            return;
-        }
-        if (Utils.isFastClick()) return;
+            return false;
+        }
+        if (!isSleepCtrlSupported()) return false;
+        if (Utils.isFastClick()) return false;
 
         if(App.curDevice.isOnlines()) {
             showProgress();
@@ -317,6 +402,11 @@
         // For example, "07:30" becomes "0730", and mode 3 is sent as "3".
         String time = wakeupTime.replace(":","");
         SocketUtils.send(OrderUtil.sleepCtrl(Integer.toString(workState),time));
+        // workState here is the parameter, the mode just sent; it becomes the pending mode until
+        // the next status replaces it.
+        workStateNew = workState;
+        sleepTimeNew = time;
+        return true;
     }
 
 
@@ -337,13 +427,15 @@
                     public void onTimeSelect(Date date, View v) {
                         String time = timeFormat.format(date);
                         timeFormatCmd.format(date);
+                        // A new time is sent with the current pending mode, so picking a time also
+                        // resends that mode. A dropped command leaves the label and wakeupTime as
+                        // they were.
+                        if (!setSleepMode(workStateNew, time)) return;
                         textView_TimeSelect.setText(time);
                         // Storing the time in the static field keeps it in the label on the next
                         // onResume.
                         wakeupTime = time;
-                        // A new time is sent with the current pending mode, so picking a time also
-                        // resends that mode.
-                        setSleepMode(workStateNew,textView_TimeSelect.getText().toString());
+                        radioGroup_sleepMode.post(() -> refreshUi());
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -366,27 +458,33 @@
         // Unchecking the previous button is ignored; only the newly checked one acts.
         if(!isChecked) return;
 
-        // isPressed separates a user tap from refreshUi's setChecked calls, so only taps change
-        // workStateNew and send a command.
+        // refreshUi's own setChecked calls never send a command.
+        if (syncingChecks) return;
+
+        // isPressed separates a user tap from other setChecked calls, so only taps send a
+        // command; setSleepMode stores the mode in workStateNew only when it is really sent.
         if (buttonView.isPressed()) {
+            int mode;
             switch (buttonView.getId()) {
                 case R.id.rb_normal:
-                    workStateNew = 0;
-                    setSleepMode(0,textView_TimeSelect.getText().toString());
+                    mode = 0;
                     break;
                 case R.id.rb_sleepMode_1:
-                    workStateNew = 1;
-                    setSleepMode(1,textView_TimeSelect.getText().toString());
+                    mode = 1;
                     break;
                 case R.id.rb_sleepMode_2:
-                    workStateNew =2;
-                    setSleepMode(2,textView_TimeSelect.getText().toString());
+                    mode = 2;
                     break;
                 case R.id.rb_sleepMode_3:
-                    workStateNew = 3;
-                    setSleepMode(3,textView_TimeSelect.getText().toString());
-                    break;
-            }
+                    mode = 3;
+                    break;
+                default:
+                    return;
+            }
+            setSleepMode(mode,textView_TimeSelect.getText().toString());
+            // Redraw after this callback returns: a sent mode shows as pending, and a dropped one
+            // puts the check back on the previous mode.
+            radioGroup_sleepMode.post(() -> refreshUi());
         }
 
     }
